In frame mode, two-finger gestures on a photo cell lose track of where the image is. If the second finger lifts while the first stays down, the image stops following the remaining finger until the user lifts everything and touches again. If the user pinches, lifts one finger and pinches again in the same touch, the image snaps back to the angle it had when the first finger went down. Dragging should carry on with whichever finger stays, and each new pinch should rotate from the image's current angle.

The touch handler for the frame mode tracks a small state machine in `mode`. `ACTION_DOWN` records the finger position in `start`, the image view's position in `positionTouch` and its rotation in `rotationOld`, then sets `DRAG`. `ACTION_POINTER_DOWN` measures the finger spacing, switches to `ZOOM` when it is over 10 px, and records the two-finger angle in `rotationAtPointerDown`. In `ZOOM`, each move sets the rotation to `rotationOld + (newRot - rotationAtPointerDown)`. `ACTION_POINTER_UP` unconditionally sets `NONE`.

The first defect comes from mixing two baselines. `rotationAtPointerDown` is refreshed on every second-finger landing, but `rotationOld` is only taken at `ACTION_DOWN`. Within one continuous touch, the first pinch works. If the second finger lifts and lands again, the new angle delta is added to the rotation the image had before the first pinch, so all of the first pinch's turning is thrown away. For example, suppose the image starts at 0, the first pinch has `rotationAtPointerDown` 10 and ends at `newRot` 40, and the image sits at 30. A second pinch lands with an angle of 50 and moves to 55. Today the result is 0 + 5 = 5, a sudden jump from 30 to 5. The comment above the rotation even claims the base is "the angle at the pointer-down step", which the code does not honour.

The fix is to take `rotationOld` from the image view at the same moment as `rotationAtPointerDown`, so the two always describe the same instant. With that, the example gives 30 + 5 = 35, and the second pinch continues smoothly. I record it on every `ACTION_POINTER_DOWN`, not only when entering `ZOOM`. That matches how `rotationAtPointerDown` is already handled, and it also covers a third finger landing during a zoom, where the angle baseline resets anyway. Refreshing it while staying in `DRAG` is harmless, because the drag branch never reads the rotation. The assignment in `ACTION_DOWN` can stay. It still describes the image at the start of the touch, and a pinch always passes through `ACTION_POINTER_DOWN` first.

The second defect is `ACTION_POINTER_UP` dropping to `NONE`. The remaining finger then produces `ACTION_MOVE` events that match neither branch, so the image freezes until a fresh `ACTION_DOWN`. The existing comment documents this, but it is not what a user expects after a pinch. It also bites in a case that has nothing to do with zooming: a second finger that lands 10 px or closer leaves `mode` at `DRAG`, yet when it lifts the drag still stops.

Resuming the drag cannot simply set `DRAG` again. `start` holds the position of the first finger at `ACTION_DOWN`, and that finger may be the one that just lifted. `positionTouch` holds the image position from before the pinch, although the image may have moved or been dragged since. Reusing them would make the image jump. So at pointer-up I take a fresh baseline: the current coordinates of a finger that stays, and the image view's current `getX`/`getY`, the same way `ACTION_DOWN` reads them. The drag branch keeps applying `positionTouch + delta` through `setTranslationX`/`setTranslationY` exactly as today, so behaviour after a resume matches behaviour after a first touch.

Choosing which finger to follow needs care. The drag branch reads `event.getX()` and `event.getY()`, which report pointer index 0. When a pointer lifts, later events drop it from the index list. If index 0 lifts, the old index 1 becomes index 0. If any other index lifts, index 0 stays put. So the finger to follow is index 1 when `event.getActionIndex()` is 0, and index 0 otherwise. That finger is exactly the one the drag branch will read from the next event on. `ACTION_POINTER_UP` always carries at least two pointers, so index 1 exists whenever the lifted index is 0.

I considered staying in `ZOOM` when two or more fingers remain after a third lifts. That would need a new angle and spacing baseline from a pair of pointers that may include the one being removed, and the helpers in `UtilityLibCollage` probably read the first two indices. Switching to `DRAG` is simpler and predictable. Another `ACTION_POINTER_DOWN` re-enters `ZOOM` with correct baselines, now including `rotationOld`. `scale` is a field the pinch detector keeps updating, so zoom magnitude carries across these transitions unchanged.

Drag example under the new lines: the user pinches, then lifts the second finger. The remaining finger is at (200, 150) and the image view at (0, -250). Moving that finger to (240, 150) gives dx 40 and dy 0, so the translation becomes (40, -250). Under the present lines the same move does nothing. For a close second finger (spacing ≤ 10 px) that lifts again, the drag also continues from where the image is instead of stopping.

The field comments for `mode`, `positionTouch` and `rotationOld` describe the old timing ("at ACTION_DOWN", and no return to `DRAG`), so they need updating to stay true. The pointer-up comment and the zoom-rotation comment need the same treatment. Nothing outside the touch handler changes. The button-driven rotate and zoom methods, `fillBackground` and the collage-mode branch are untouched, and the listener callbacks fire exactly as before.

A test should drive a synthetic event stream in frame mode with a loaded bitmap. First: down, second pointer down far apart, a rotating move, pointer up, second pointer down again, a small rotating move. Assert the final rotation equals the first pinch's result plus the second delta. Second: down, pointer down, pointer up with action index 0, then a move of the remaining finger. Assert the image view's translation equals its position at pointer-up plus the finger offset. Third: repeat the second case with the lifted index 1 to pin down the index choice.

@@ -79,7 +79,8 @@
     private ScaleGestureDetector scaleDetector;
     /**
      * NONE at rest, DRAG after the first finger goes down, ZOOM after a second finger lands more
-     * than 10 px away.
+     * than 10 px away, and DRAG again, following a finger that stays, when one of several fingers
+     * lifts.
      */
     private MODE mode = MODE.NONE;
     /**
@@ -113,11 +114,13 @@
     private float rotationAtPointerDown = 0f;
     private float newRot = 0f;
     /**
-     * Image view x and y at ACTION_DOWN; a drag adds the finger offset to this.
+     * Image view x and y when the dragging finger was chosen, at ACTION_DOWN or when another
+     * finger lifts; a drag adds the finger offset to this.
      */
     private PointF positionTouch = new PointF();
     /**
-     * Image view rotation at ACTION_DOWN, to which the two-finger angle change is added.
+     * Image view rotation at the latest pointer-down, to which the two-finger angle change since
+     * that pointer-down is added.
      */
     private float rotationOld = 0f;
 
@@ -506,8 +509,8 @@
                         imageViewCollage.setTranslationX(positionTouch.x + dx);
                         imageViewCollage.setTranslationY(positionTouch.y + dy);
                     } else if (mode == MODE.ZOOM) {
-                        // Rotation is the angle at the pointer-down step plus the change in the
-                        // two-finger angle since then. Example: rotationOld 30,
+                        // Rotation is the image angle at the latest pointer-down plus the change
+                        // in the two-finger angle since then. Example: rotationOld 30,
                         // rotationAtPointerDown 10, newRot 25 give 45.
                         newRot = UtilityLibCollage.rotation(event);
                         imageViewCollage.setRotation(
@@ -535,17 +538,27 @@
                     // starts.
                     oldDist = UtilityLibCollage.spacing(event);
                     // Enter ZOOM only when the fingers are more than 10 px apart. The start angle
-                    // rotationAtPointerDown is recorded either way.
+                    // rotationAtPointerDown and the image angle rotationOld are recorded either
+                    // way, so each new pinch turns the image from where it stands now instead of
+                    // from its angle at ACTION_DOWN.
                     if (oldDist > 10f) {
                         UtilityLibCollage.midPoint(mid, event);
                         mode = MODE.ZOOM;
                     }
                     rotationAtPointerDown = UtilityLibCollage.rotation(event);
+                    rotationOld = imageViewCollage.getRotation();
                     break;
                 case MotionEvent.ACTION_POINTER_UP:
-                    // Lifting any finger ends the gesture; the remaining finger does nothing until
-                    // a new ACTION_DOWN.
-                    mode = MODE.NONE;
+                    // Lifting one of several fingers hands the gesture to a finger that stays:
+                    // the lowest index other than the lifted one, which is the pointer that
+                    // event.getX() and event.getY() report from the next event on. Its current
+                    // spot and the image's current position become the new drag origin, so the
+                    // image neither freezes nor jumps.
+                    int actionIndex = event.getActionIndex();
+                    int remainingIndex = actionIndex == 0 ? 1 : 0;
+                    start.set(event.getX(remainingIndex), event.getY(remainingIndex));
+                    positionTouch.set(imageViewCollage.getX(), imageViewCollage.getY());
+                    mode = MODE.DRAG;
                     break;
             }
             //zoom by pinch
